The salvaged mounting block always sits the same way no matter where the player stands when placing it, and structure rotation or mirroring leaves it unchanged. For a mounting that is meant to be bolted onto walls and machinery, that makes it hard to line up with surrounding builds. The block should face the player horizontally when it is placed, and rotate and mirror correctly along with structures. Drops, light blocking and the item in the creative tab should behave exactly as they do now.

Today `CustomBlock` is a plain `Block` with no block state properties at all. The constructor sets material, sound, hardness and a light level of 0, and registers the name. Beyond that it only overrides `func_200011_d`, which returns a constant 15, and `func_220076_a`, which falls back to a single item of itself when the loot table yields nothing. With only one possible state, the placement context cannot influence anything, so every placed mounting is identical.

What is wanted is a horizontal facing, the same thing vanilla and most mods use for directional decorative blocks. The natural property is `HorizontalBlock.field_185512_D`, the shared horizontal facing `DirectionProperty`. I reuse that instance rather than building my own property, because sharing it keeps the property name and allowed values identical to vanilla. I expose it as a public static `FACING` on `CustomBlock` so any other element or procedure in the mod can read it.

Four things are needed on the block. The first is registering the property in `func_206840_a` through `builder.func_206894_a(FACING)`. The second is choosing the state in `func_196258_a`: I take `func_176223_P()` and set `FACING` to the opposite of `context.func_195992_f()`, so the front of the block looks back at the player. The third and fourth are overriding `func_185499_a` and `func_185471_a` for rotation and mirroring, which structure templates and similar code call. Rotation applies `rot.func_185831_a` to the current facing. Mirroring converts the mirror into a rotation relative to the current facing with `func_185800_a` and applies it through `state.func_185907_a`. This is the standard pairing, and it keeps mirrored structures consistent.

I considered `DirectionalBlock` with all six faces, since a mounting could sit on ceilings too. That would need a different placement rule and six model variants, and it would change the block's base class. A horizontal facing stays inside the existing `Block` subclass, needs no change to the properties passed to `super`, and fits "facing the player" most directly. Extending `HorizontalBlock` instead of plain `Block` would also be possible, but I would still have to write the placement override. Keeping `Block` avoids touching the class hierarchy.

On defaults: I deliberately do not call a default-state setter in the constructor. Without one, the default state is the first allowed value of the property, which for horizontal facing is probably north. A mounting placed without a placement context, or one already saved in a world from before this property existed, will come up facing that way. That is acceptable, and it avoids touching other parts of the constructor. The light level lambda `s -> 0` ignores state, `func_200011_d` returns 15 for every state, and the drop fallback creates `new ItemStack(this, 1)` no matter which way the block faces. Light and drops therefore behave exactly as before in every orientation.

For example, a player standing south of the target spot looks north, so `func_195992_f()` returns north. Today the block gets its only state. With the new override it gets `facing=south`, toward the player. If that block is then part of a structure rotated clockwise 90°, today nothing changes. With the new override, south rotates to west. Mirroring left to right turns a south-facing block into a north-facing one, and an east-facing block stays east.

Outside this class, the blockstate JSON for salvaged_mounting probably still has a single variant. It still has to be checked and given per-facing variants with y rotations, or the new states will render without turning. The `BlockItem` registered in `initElements` needs nothing new: it already places through the block's placement logic. I also extend the header comment to mention the facing, so the description of the file stays accurate.

A test should place the block from each of the four horizontal looking directions and assert that `FACING` is the opposite each time. It should apply each `Rotation` and each `Mirror` to a known state and compare against the expected direction. It should also confirm that the drop fallback still returns exactly one item, whatever the facing.

@@ -2,7 +2,8 @@
  * Defines the salvaged_mounting block and its BlockItem in the OEEIItemGroup tab. initElements
  * queues the block supplier first and then an item supplier. The item supplier reuses the block's
  * registry name through the injected block field, so it only works once the block has been
- * registered.
+ * registered. The block has a horizontal facing that points back at the placing player and follows
+ * structure rotation and mirroring.
  */
 package net.mcreator.oldelysium.block;
 
@@ -14,12 +15,18 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -44,6 +51,8 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OEEIItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0));
@@ -57,6 +66,27 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Face back towards the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The fallback applies only when the loot tables yield an empty list. It then returns
